When backgrounds are mapped on their own, a block that sets only part of a background loses the rest. If an earlier block gives a color and an image and a later one changes only the color, the image disappears. The same happens when a pressed, hovered, focussed or disabled state sets only a color: it does not pick up the default's image. General properties already combine such values. Standalone backgrounds, with and without states, should keep every field that a later block or a state leaves unset, so that partial overrides render as authored.

Both list functions for standalone backgrounds keep a running value, but they replace it as a whole. In `toBackgroundStateModel`, a non-null `state.defaultState` is assigned straight to `defaultProperties`, and the four other states do the same with their own variables. `toBackgroundStatelessStyle` does this with `backgroundProperties`. The null check therefore works at the level of the whole background object, while a `BackgroundStylingProperties` carries a color and an image that can be set independently.

Take two stateless blocks: the first has color "#FFFFFF" and an image I, the second has only color "#000000". At present, the second assignment overwrites the first object, so the second entry has "#000000" and no image. With a merge against the running value, the second entry has "#000000" and still has image I. The default state in `toBackgroundStateModel` fails on the same input and is repaired in the same way.

There is a second loss inside a single block. The fallback `pressedProperties ?: defaultProperties` uses the default only when no pressed value exists at all. With a default of "#FFFFFF" plus image I and a pressed state of only "#CCCCCC", the pressed result today is "#CCCCCC" without an image, while an unset hovered state gets both default fields. Filling the pressed value from the default field by field gives "#CCCCCC" with I. Merging only across blocks would leave this case broken, so both steps need the change.

I use `mergeBackground` for this, because the general-properties path in this mapper already relies on it with the same argument order, the more specific value first and the fallback second. Spelling out color and image by hand here would be a second set of merge rules that could drift from the first. I still want to check in its definition that it works per field and how it treats a theme color or image that is itself only partly filled, since this fix inherits whatever it does there.

The default must not be merged into the running pressed value. Suppose block one has default "#FFFFFF" with image I and pressed "#CCCCCC", and block two has only a default with image J. If `pressedProperties` already contained I from the first default, I would outrank J in the second entry. So `pressedProperties` accumulates pressed fields only, and the current default is applied when the block is built. The second pressed result is then "#CCCCCC" with J. The color a pressed state set earlier still wins over a newer default color, as it does today.

I keep the existing null checks rather than passing null into the merge. A state missing from a block leaves its running value alone, and a state that has never been set takes `defaultProperties` directly through the elvis operator. That way nothing depends on what `mergeBackground` returns when both arguments are null, and a state with neither its own value nor a default remains null. In the stateless function, the empty `BackgroundPropertiesModel(null, null)` still covers entries before the first background appears.

One consequence is visible to callers: leaving a field out of a later block or a state no longer clears it. An author who wants a different image has to name one. That is what the general-properties path already does, and omission is a poor signal for removal anyway. Complete backgrounds that set both color and image should map as before. Several comments describe the whole-value behaviour, including the example with P and B, so they have to be rewritten along with the logic.

Tests should pin down a color-only second block after a block with both fields, for the default state and for the stateless function. They should also cover a color-only pressed state against a default with an image, and the I and J case, because that one catches default fields leaking into the pressed history. A check that a state never set equals the current default protects the existing fallback.

@@ -3,7 +3,7 @@
  * spacing, flex-child alignment, background) and for backgrounds alone. The list functions walk
  * their blocks in order and carry a running value from one entry to the next, so each entry is
  * built from what earlier entries left behind. General properties are combined through the merge
- * helpers, while backgrounds keep the last non-null value. Each accumulated entry then goes to a
+ * helpers, and so are backgrounds on their own. Each accumulated entry then goes to a
  * single-entry converter, which maps enums one to one, parses space-separated spacing strings into
  * integers and validates theme colors.
  */
@@ -589,8 +589,8 @@
 }
 
 /**
- * Unlike the general-properties path, nothing is merged field by field. Each state keeps the whole
- * last non-null value seen so far.
+ * As in the general-properties path, values are merged field by field. Each state has its own
+ * running value, in which a later block replaces only the fields it sets.
  */
 internal fun toBackgroundStateModel(
     properties: List<BasicStateStylingBlock<BackgroundStylingProperties?>>
@@ -605,30 +605,31 @@
     var disabledProperties: BackgroundStylingProperties? = null
     properties.forEach { state ->
         if (state.defaultState != null) {
-            defaultProperties = state.defaultState
+            defaultProperties = mergeBackground(state.defaultState, defaultProperties)
         }
         if (state.pressed != null) {
-            pressedProperties = state.pressed
+            pressedProperties = mergeBackground(state.pressed, pressedProperties)
         }
         if (state.hovered != null) {
-            hoveredProperties = state.hovered
+            hoveredProperties = mergeBackground(state.hovered, hoveredProperties)
         }
         if (state.focussed != null) {
-            focussedProperties = state.focussed
+            focussedProperties = mergeBackground(state.focussed, focussedProperties)
         }
         if (state.disabled != null) {
-            disabledProperties = state.disabled
-        }
-        // A state not set in any block so far falls back to the current default. Example: blocks
-        // [default A, pressed P] then [default B] give default B and pressed P for the second
-        // entry, because the carried P wins over the newer default.
+            disabledProperties = mergeBackground(state.disabled, disabledProperties)
+        }
+        // A state takes the fields it has not set in any block so far from the current default.
+        // Example: blocks [default A, pressed P] then [default B] give a second pressed entry with
+        // P's fields, and the merged default of A and B only where P sets none. The default is not
+        // stored in the running state values, so its older fields never outrank a newer default.
         val backgroundStylingBlock =
             BasicStateStylingBlock(
                 defaultState = defaultProperties,
-                pressed = pressedProperties ?: defaultProperties,
-                hovered = hoveredProperties ?: defaultProperties,
-                focussed = focussedProperties ?: defaultProperties,
-                disabled = disabledProperties ?: defaultProperties
+                pressed = pressedProperties?.let { mergeBackground(it, defaultProperties) } ?: defaultProperties,
+                hovered = hoveredProperties?.let { mergeBackground(it, defaultProperties) } ?: defaultProperties,
+                focussed = focussedProperties?.let { mergeBackground(it, defaultProperties) } ?: defaultProperties,
+                disabled = disabledProperties?.let { mergeBackground(it, defaultProperties) } ?: defaultProperties
             )
         // Until a default has appeared, every state here is null and the default becomes the empty
         // background model.
@@ -638,8 +639,8 @@
 }
 
 /**
- * Each output entry holds the last non-null default value up to that point. Entries before the
- * first non-null value get an empty background model.
+ * Each output entry holds the default values up to that point merged field by field, with later
+ * blocks taking precedence. Entries before the first non-null value get an empty background model.
  */
 internal fun toBackgroundStatelessStyle(
     properties: List<StatelessStylingBlock<BackgroundStylingProperties?>>
@@ -648,7 +649,7 @@
     var backgroundProperties: BackgroundStylingProperties? = null
     properties.forEach { style ->
         if (style.defaultValue != null) {
-            backgroundProperties = style.defaultValue
+            backgroundProperties = mergeBackground(style.defaultValue, backgroundProperties)
         }
         val basicStateStylingBlock =
             StatelessStylingBlockModel(
